The activity manager can only answer "what is the newest open screen" and "close everything". There is no way to ask whether a screen of a particular type is already open, to close every open screen of one type while leaving the rest alone, or to close everything except one type, such as the main screen. Callers that need this have to reach into the public list and repeat its pruning rules by hand. Type-based lookup and closing should be added. The existing calls must keep their exact behaviour, including the exit reporting done by the full close.

The manager keeps one shared ArrayList of activities in creation order. BaseActivity adds itself in onCreate and removes itself in onDestroy. onRebuildActivityQueue drops entries whose isFinishing() is true, and getCurrentActivity walks from the end to return the newest live one. releaseToMainActivity walks the whole list and empties it. It drops finishing entries, sends BaseActivity instances through onAppExit, which reports the exit to analytics before finishing, and simply finishes anything else.

That covers two questions: the newest screen, and tearing everything down. It does not cover the common middle ground. A feature may want to know whether a screen of a given type is already in the stack before opening another one. It may want to close every open instance of one screen type, or return to the main screen by closing everything above it. The only tool for that today is releaseToMainActivity. Despite its name, it also finishes the main activity, because every live entry is finished and removed and the list ends empty. So "release to main" currently means "release all", and a caller that wants to keep one screen has nothing to call.

A caller could iterate mActivityQueue directly, since the field is public. But then it has to know that finishing entries must be skipped and pruned, and that removal during the walk must go through the iterator. That logic already exists three times in this class, in onRebuildActivityQueue, the no-argument onDestroyActivity, and releaseToMainActivity. A fourth copy in feature code would be worse. The lookups belong here, next to the list and its pruning rules.

I want three things. The first is a typed lookup that mirrors getCurrentActivity. It prunes with onRebuildActivityQueue, walks from the last index down to 0, and returns the first entry that is not finishing and for which activityClass.isInstance is true, cast with activityClass.cast. That makes it generic over T extends Activity, so callers get the concrete type back without casting. isInstance means subclasses match too. I think that is the least surprising choice, and it matches how the existing release loop already treats BaseActivity with instanceof. A small boolean wrapper, hasActivity, answers the "is it open" question by checking that lookup for null.

The second is finishActivities for one class. It walks the list with an iterator exactly as the release loop does. Finishing entries of any type are removed along the way. Live instances of the class are finished and removed. Everything else stays where it is, in its original order. It returns the number of activities it finished, which is handy when a caller wants to know whether anything actually closed. This is not an app exit, so I call finish() directly even on BaseActivity entries rather than going through onAppExit. Routing a partial close through onAppExit would record an exit that did not happen.

The third is a way to close everything except one type. I could add a separately named method, but releaseToMainActivity already describes the intent, and an overload that takes the class to keep reads naturally at the call site. So releaseToMainActivity gains an overload taking a Class<? extends Activity> keepClass, and the existing no-argument method simply delegates with null. The loop still begins with the isFinishing check, which removes finishing entries as before. A new branch applies only when keepClass is not null. Entries that are instances of keepClass are left in the list and left running. Everything else is finished with a plain finish() and removed, again without onAppExit, since the app keeps running. When keepClass is null, control falls into the original else branch untouched, so onAppExit for BaseActivity, finish() for everything else, and iterator.remove() in both cases all stay exactly as they are.

That delegation is the part I must be careful with, because releaseToMainActivity() is used by the main screen, the language and settings screens, the video player and the crash handler. With null, the new branch is skipped entirely and the old branch runs unchanged. Those calls therefore still empty the list and still report the exit. There is only one single-argument overload, so the internal call releaseToMainActivity(null) is not ambiguous. No existing caller passes an argument, so none of them can change meaning.

A worked example makes the difference concrete. Say the list holds, in order, a main activity M, a video activity P1, a second video activity P2 that is already finishing, and a settings activity S. Today getCurrentActivity prunes P2 and returns S. There is no way to fetch P1 short of scanning the list, and releaseToMainActivity() finishes M, P1 and S and leaves the list empty. With the new lines, asking for the newest video activity prunes P2. The walk from the end then skips S because it is not an instance and returns P1. Calling releaseToMainActivity with the main activity's class removes P2 as finishing, keeps M, and finishes and removes P1 and S, leaving the list as just M. The no-argument call on the same list still finishes everything.

A second example is closing by type. Given M, P1, S, P3, where P1 and P3 are both video activities and none are finishing, finishActivities with the video class finishes P1 and P3, removes both, returns 2, and leaves M and S in their original order. If nothing matches, it returns 0 and only the finishing entries, if any, are dropped.

The edge cases are mostly about null and emptiness. A null class in the lookup returns null, so hasActivity returns false. A null class in finishActivities returns 0 without touching the list. In the release overload, null is the meaningful "keep nothing" value, not an error. An empty list gives null, false and 0 respectively. finishActivities checks mActivityQueue for null the same way the other mutators do. The release overload keeps the original behaviour of iterating without that check, since the constructor always creates the list.

There is a subtle point about finish(): it does not run onDestroy synchronously, so removing through the iterator right after calling it is safe. The existing release loop already relies on this. When BaseActivity later reaches onDestroy, onDestroyActivity(activity) calls remove on an entry that is already gone, and as its comment says, that leaves the list unchanged. Kept activities are untouched and stay registered, so getCurrentActivity will find them afterwards.

I also need to keep the comments honest. The class header says the app can find the newest live one or close them all, so I extend it to mention type-based lookup and closing. The comment inside releaseToMainActivity states that every entry is removed and the list ends empty. That is now true only when no class is kept, so I move it into the overload's comment and qualify it. Nothing about threading changes: the list is still unsynchronized, and these methods are meant for the main thread like the rest of the class.

A test should pin down several behaviours. The typed lookup returns the newest matching live instance and skips finishing ones and non-matching ones. finishActivities leaves non-matching entries in order and returns the right count. The release overload with a class keeps exactly the live instances of that class and finishes the rest without calling onAppExit. Most importantly, the no-argument releaseToMainActivity still calls onAppExit on every live BaseActivity and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of Activity objects in the order they were created, so the app can find
- * the newest live one or close them all. BaseActivity adds itself from onCreate and removes itself
+ * the newest live one, find or close the live ones of a given type, close all but one type, or
+ * close them all. BaseActivity adds itself from onCreate and removes itself
  * from onDestroy. Finishing entries are pruned whenever an activity is added and before each
  * lookup. Nothing here synchronizes access to the list.
  */
@@ -96,6 +97,36 @@
     }
 
     /**
+     * 获取最近已经打开的指定类型的 Activity
+     * Walks from the newest entry like getCurrentActivity, but skips activities that are not
+     * instances of the given class (subclasses match). Returns null for a null class or when no
+     * live instance is in the list.
+     */
+    public <T extends Activity> T getActivity(final Class<T> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        onRebuildActivityQueue();
+        final int activitySize = mActivityQueue == null ? 0 : mActivityQueue.size();
+        for (int index = activitySize - 1;
+             index >= 0; index--) {
+            final Activity activity = mActivityQueue.get(index);
+            if (!activity.isFinishing()
+                    && activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one live instance of the given class is in the list.
+     */
+    public boolean hasActivity(final Class<? extends Activity> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
+    /**
      * Activity 创建时调用
      */
     public void onCreateActivity(final Activity activity) {
@@ -122,6 +153,33 @@
             // unchanged.
             mActivityQueue.remove(activity);
         }
+    }
+
+    /**
+     *  结束并移除队列中指定类型的 Activity
+     * Finishes every live instance of the given class (subclasses included) and drops it from the
+     * list, leaving all other entries in place and in order. Finishing entries of any type are
+     * pruned on the way. This is not an app exit, so a BaseActivity is finished directly rather
+     * than through onAppExit. Returns how many activities were finished.
+     */
+    public int finishActivities(final Class<? extends Activity> activityClass) {
+        if (mActivityQueue == null
+                || activityClass == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Iterator<Activity> iterator = mActivityQueue.iterator();
+             iterator.hasNext();) {
+            final Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                iterator.remove();
+            } else if (activityClass.isInstance(activity)) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -145,14 +203,29 @@
      *  结束并移除队列中的所有 Activity
      */
     public void releaseToMainActivity() {
-        // Every entry is removed on the way, so the list ends empty. A BaseActivity goes through
-        // onAppExit, which reports the exit to analytics before finishing; any other activity is
-        // simply finished.
+        releaseToMainActivity(null);
+    }
+
+    /**
+     *  结束并移除队列中除指定类型外的所有 Activity
+     * Passing null keeps nothing and behaves as releaseToMainActivity(). Otherwise live instances
+     * of the given class (subclasses included) stay in the list and keep running.
+     */
+    public void releaseToMainActivity(final Class<? extends Activity> keepClass) {
+        // With no class to keep, every entry is removed on the way, so the list ends empty. A
+        // BaseActivity goes through onAppExit, which reports the exit to analytics before
+        // finishing; any other activity is simply finished. With a class to keep, its live
+        // instances stay and the rest are finished directly, since the app is not exiting.
         for (Iterator<Activity> iterator = mActivityQueue.iterator();
             iterator.hasNext();) {
             final Activity baseActivity = iterator.next();
             if (baseActivity.isFinishing()) {
                 iterator.remove();
+            } else if (keepClass != null) {
+                if (!keepClass.isInstance(baseActivity)) {
+                    baseActivity.finish();
+                    iterator.remove();
+                }
             } else {
                 if (baseActivity instanceof BaseActivity) {
                     ((BaseActivity)baseActivity).onAppExit();
